SafeRiveAnimation promises a static preview image whenever the Rive animation cannot be set up, but it only keeps that promise when loading the resource fails. If creating the Rive view itself throws, for example because the native Rive library is unavailable on the device, the exception escapes the composable and probably takes the whole screen down. Such a failure should also end in the preview image, just as a broken resource does today. Animations that load properly, the handling of `fit` and the composable's parameters should stay as they are, and the comments should describe the full fallback.

The factory lambda passed to `AndroidView` starts with `RiveAnimationView(context).apply { ... }`, and the `runCatching` sits inside the `apply` block. The receiver of `apply` is evaluated before the block is entered, so the constructor runs with no protection at all. Only the two `setRiveResource` calls are covered, and only their failures reach `onFailure` and set `hasError`.

That matters because the constructor is not a trivial allocation. `RiveAnimationView` is backed by a native library, and if that library is missing for the device's ABI or was never initialised, creating the view is probably the first point where it shows, typically as an `UnsatisfiedLinkError`. The KDoc says the composable falls back when the animation cannot be set up, and a view that cannot be created is the plainest case of that. The header comment is narrower and mentions only loading the resource, which matches the code but not the promise.

Two inputs show the gap. With a `riveRes` that points at a corrupt file and `fit` set to null, the constructor succeeds, `setRiveResource(resId = riveRes)` throws, `hasError` becomes true and the `Image` is composed. With a perfectly good `riveRes` on a device where the constructor throws `UnsatisfiedLinkError`, the error leaves the factory before `runCatching` is reached, `hasError` stays false and no fallback happens. Under the new lines the first input behaves as before, while in the second the error is caught, `hasError` becomes true and the same `Image` takes over.

Simply moving the constructor inside the existing `runCatching` is not enough, because the factory must still return a view. `AndroidView` cannot be told to show nothing, so there has to be something to hand back when no `RiveAnimationView` exists. A plain `View(context)` is the cheapest answer: it draws nothing, depends on nothing from Rive, and only stays until the state change recomposes into the `Image` branch. The `AndroidView` type parameter then becomes `View`, which is harmless, since `onReset` and `onRelease` are empty lambdas that use nothing specific to Rive.

Wrapping the whole `AndroidView` call in a try block is no alternative, since Compose does not allow try/catch around composable calls. Creating the view up front in composition, just to find out whether it works, would mean building a view outside the factory and managing its lifetime by hand. Catching inside the factory keeps the existing design, in which a failure flips the flag and the flag picks the branch.

I keep creation and loading as two separate steps instead of one big `runCatching` that returns the plain view on any failure. If the constructor succeeds and only the resource load throws, the `RiveAnimationView` already exists and may hold native resources. Today that view is still returned to `AndroidView` and goes through the usual attach and detach before the image replaces it, and dropping it on the floor could skip its own cleanup. So the placeholder is used only when there is no Rive view to return.

With two steps and an early return, the lambda gets awkward to read inline, so I move the work into a private function, `createRiveView`, which takes the context, the resource, the `fit` and an `onError` callback. `getOrElse` is inline, so the `return View(context)` in its lambda leaves the function directly. The `fit` branch moves over unchanged: a null `fit` still calls `setRiveResource` without that argument and so keeps the library default. `runCatching` catches every `Throwable`, which matters here because linkage failures are `Error` subclasses and not `Exception`s.

The comments need to follow. The header should name both failure points and mention the empty view that stands in until recomposition, and the KDoc can state the two cases outright instead of the vague "cannot be set up". The function needs imports for `Context` and `View`; the signature of `SafeRiveAnimation` does not change, so its callers are unaffected.

A test should pin down that a failing constructor ends with the preview image on screen and lets no exception escape, which probably needs an environment where the native library is absent, such as a local JVM test with inspection mode off. A second case should use an invalid `riveRes` to confirm that load failures still reach the image. A third, on a device with Rive available, should check that a valid resource still shows the animation, both with a null `fit` and with an explicit one.

@@ -1,11 +1,14 @@
 /*
- * Renders a Rive animation inside an AndroidView and switches to a static image when loading the
- * Rive resource throws, or from the start in inspection mode. A remembered error flag tied to the
- * resource picks the branch. The view factory sets that flag on failure, which recomposes into the
- * Image branch.
+ * Renders a Rive animation inside an AndroidView and switches to a static image when creating the
+ * Rive view or loading its resource throws, or from the start in inspection mode. A remembered
+ * error flag tied to the resource picks the branch. The view factory sets that flag on failure,
+ * which recomposes into the Image branch. If the Rive view could not be created, an empty view
+ * stands in until then.
  */
 package app.ui.widget
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +26,8 @@
 import app.rive.runtime.kotlin.core.Fit
 
 /**
- * Shows a Rive animation and falls back to a static preview image when the animation
- * cannot be set up, or when running in inspection mode.
+ * Shows a Rive animation and falls back to a static preview image when the Rive view
+ * cannot be created, when its resource cannot be loaded, or when running in inspection mode.
  */
 @Composable
 fun SafeRiveAnimation(
@@ -52,18 +55,12 @@
         } else {
             AndroidView(
                 factory = { context ->
-                    RiveAnimationView(context).apply {
-                        // Any failure while loading the resource switches to the preview image.
-                        runCatching {
-                            if (fit != null) {
-                                setRiveResource(resId = riveRes, fit = fit)
-                            } else {
-                                setRiveResource(resId = riveRes)
-                            }
-                        }.onFailure {
-                            hasError = true
-                        }
-                    }
+                    createRiveView(
+                        context = context,
+                        riveRes = riveRes,
+                        fit = fit,
+                        onError = { hasError = true },
+                    )
                 },
                 modifier = modifier,
                 onReset = {},
@@ -72,3 +69,33 @@
         }
     }
 }
+
+/**
+ * Creates the Rive view and loads [riveRes] into it. Calls [onError] when either step throws.
+ */
+private fun createRiveView(
+    context: Context,
+    riveRes: Int,
+    fit: Fit?,
+    onError: () -> Unit,
+): View {
+    // The constructor can throw too, e.g. when the native library is unavailable. AndroidView
+    // still needs a view, so an empty one stands in until the preview image replaces it.
+    val riveView = runCatching { RiveAnimationView(context) }.getOrElse {
+        onError()
+        return View(context)
+    }
+
+    // Any failure while loading the resource switches to the preview image. The Rive view is
+    // still returned so that it goes through its normal attach and detach.
+    runCatching {
+        if (fit != null) {
+            riveView.setRiveResource(resId = riveRes, fit = fit)
+        } else {
+            riveView.setRiveResource(resId = riveRes)
+        }
+    }.onFailure {
+        onError()
+    }
+    return riveView
+}
